The exception class has two separate ways of filling in the same state. The String-name constructor repeats the work of the Object-name one. `getCustomException` builds the same logger call at level 3 twice, with the level written out each time.

I want a single place for how the name and message are stored, and a single place for how lines are logged. Callers must see exactly the same output, and the String overload must stay in place.

Today `CInvalidParameterException(String Message, String Name)` and `CInvalidParameterException(String Message, Object Name)` each call `super(Message)` and then set `LocalName` and `LocalMessage` themselves. The only difference is how the name becomes a String. The Object version maps null to null and otherwise uses `toString()`. The String version assigns the name directly. For a String argument those two rules always agree: `String.toString()` returns the same string, and null stays null. The duplicate body is therefore pure repetition, and the two could drift apart if one of them is changed later. The same applies in `getCustomException`. It calls `RCSLogger.getInstance().Log(3, ...)` once for the summary line and again inside the loop for each stack frame. The level 3 is repeated as a bare literal each time.

For the constructors I let the String overload delegate with `this(Message, (Object) Name)`. The cast is needed so the call resolves to the Object overload and does not recurse into itself. I keep the String overload rather than deleting it. Some call sites pass Strings today and are compiled against it. Deleting it would only look like a cleanup while it actually changes which member they bind to. The existing comment about overload choice stays true, and I add one line explaining why delegation is safe. I do not fold the no-argument constructor in. It deliberately sets `LocalName` to the empty string and leaves `LocalMessage` null, and the Object overload can express that only by being passed a null message and an empty name.

For the logging I add a small private static `log(String source, String text)` that calls `RCSLogger.getInstance().Log(LOG_LEVEL, source, text)`. `LOG_LEVEL` is a private constant equal to 3. Both existing calls go through the helper with the same source and text arguments as before. The Javadoc saying the message is logged "at level 3" therefore remains accurate. I considered hoisting `RCSLogger.getInstance()` into a local variable instead. That would still leave the level duplicated and would change how often the singleton is fetched, so the helper is the cleaner choice.

Take `new CInvalidParameterException("Invalid parameter", "sip:a")`. Before and after, `LocalName` is "sip:a", `LocalMessage` is "Invalid parameter", and `getMessage()` is "Invalid parameter". With `("Invalid parameter", (String) null)`, both versions leave `LocalName` null, and `getCustomException` prints "Invalid parameternull". Log output is unchanged: the first line is still source "CInvalidParameterException()" with the message. Each frame still logs its file name, or null when that is unknown, with "class:method:line".

A test should construct the exception through both overloads with a non-null String, a null String and a non-String object such as an Integer. It should assert identical `getMessage()` results and identical printed text from `getCustomException`. The stack trace is still captured once, by the single `super(Message)` call that now sits in the Object constructor. A test should confirm that the top frames are still the throwing site, which the JVM probably keeps by omitting the exception's own constructor frames.

@@ -35,9 +35,8 @@
      */
     public CInvalidParameterException(String Message, String Name) {
         // A String name picks this overload over the Object one, including a literal null.
-        super(Message);
-        LocalName = Name;
-        LocalMessage = Message;
+        // The Object overload stores it unchanged, since String.toString() returns the same text.
+        this(Message, (Object) Name);
     }
 
     /**
@@ -61,8 +60,7 @@
      */
     public void getCustomException() {
         System.out.println(LocalMessage + LocalName);
-        RCSLogger.getInstance().Log(3,
-                "CInvalidParameterException()", LocalMessage);
+        log("CInvalidParameterException()", LocalMessage);
 
         // The trace is the one filled in when this exception was constructed, not where this
         // method is called.
@@ -70,15 +68,27 @@
 
             // getFileName() can be null and getLineNumber() negative when the frame lacks that
             // information.
-            RCSLogger
-                    .getInstance()
-                    .Log(3,
-                            traceElem.getFileName(),
-                            traceElem.getClassName() + ":"
-                                    + traceElem.getMethodName() + ":"
-                                    + traceElem.getLineNumber());
+            log(traceElem.getFileName(),
+                    traceElem.getClassName() + ":"
+                            + traceElem.getMethodName() + ":"
+                            + traceElem.getLineNumber());
         }
 
     }
 
+    /** The log level used for every line this exception writes. */
+    private static final int LOG_LEVEL = 3;
+
+    /**
+     * Logs one line at LOG_LEVEL.
+     * 
+     * @param source
+     *            the source reported to the logger
+     * @param text
+     *            the text to log
+     */
+    private static void log(String source, String text) {
+        RCSLogger.getInstance().Log(LOG_LEVEL, source, text);
+    }
+
 }
